The page-coverage score counts parts of views that lie outside the screen. Edges are taken straight from each view's rectangle. A long list whose content runs far below the bottom edge therefore adds all of that off-screen height. A view that sits wholly below or beside the screen still adds its width or height on the other axis. Either way a nearly empty page can reach the top weight on an axis. Only the part of each view that is actually on the screen should count, so the score reflects what the user sees.

The evaluate method turns every collected view into an x interval and a y interval in collectEdges. It sums the merged length of the first list's intervals on each axis and divides by ViewGeometry.screenWidth and ViewGeometry.screenHeight. collectEdges copies vi.left, vi.right, vi.top and vi.bottom into Edge objects unchanged, so nothing limits an interval to the screen. totalCoveredArea simply adds up run lengths, so anything past the right or bottom edge goes straight into xCorvered or yCorvered.

Two cases follow. The first is a view that reaches past the screen, such as a tall scrolling container or a list item partly below the fold. Its whole extent is counted. The second is a view that is entirely off screen on one axis, such as content below the bottom edge. Its y interval lies past the screen and still counts in full. Its x interval also counts, although the view covers nothing the user can see. The traverser probably filters some invisible views, but nothing in this class relies on that. The score has to be correct for whatever rectangles it receives.

An example with a 1920-high screen: two views span y [0,300] and [1500,4000]. Sorted by start, totalCoveredArea closes the run [0,300] with length 300 and ends with [1500,4000] of length 2500. yCorvered is 2800, yPercent is about 1.458, and since that is above 0.8 the y weight is 0.4. On screen only 300 plus 420 pixels are covered, which is 720. That gives a yPercent of 0.375 and a weight of 0.1875. The page is credited with more than twice what it shows.

The left and top sides are already clipped, though only by accident. Both unionIntervals and totalCoveredArea start with a run at (0, 0). An interval like [-200, 500] hits the branch where end is below interval.end, so end grows to 500 while start stays 0. The negative part is dropped. An interval lying wholly below zero matches neither branch and is ignored. So clipping already happens at zero but never at the screen size. That asymmetry is the real defect.

I will clip in collectEdges, the one place where rectangles become intervals. Each coordinate is clamped to the range from 0 to the screen size of its axis. A view whose clipped width or height is empty is skipped, and so are both of its intervals. That is what "off the screen on one axis covers nothing on the other" means for separately projected axes. Clipping here, rather than inside totalCoveredArea, has two benefits. Both lists get the same treatment, so the secondary list's intervals that feed overlapLength stay consistent with the primary ones. unionIntervals and the pooled Edge objects also never see out-of-range values. Clipping after the fact by dividing with a capped length would not work. It would mix off-screen pixels with on-screen ones before the cap.

Screen size may not be known yet, for example while it is still 0. In that case I leave the far side unclipped rather than clamp everything to zero, which would wipe out all intervals. Today a zero screen size already gives a degenerate ratio from the division, and I do not change that behaviour. The small helper clampToScreen holds this rule once for all four coordinates. Views with zero width or height were previously added with an empty interval on that axis, while their interval on the other axis still counted in full. Skipping them can lower the total on that other axis.

Clipping the low side now happens explicitly, so totalCoveredArea's starting run at (0, 0) no longer quietly does that job. It stays correct because every interval now starts at 0 or later. I will note that beside the sentinel so the dependency is visible. The class description says intervals come straight from the rectangles, so I will say they are clipped to the screen. The worked example in evaluate still holds. It gains a remark that, with a known screen size, neither ratio can exceed 1.

Using the same example with the change, [1500,4000] becomes [1500,1920]. yCorvered is 720 and the y weight drops from 0.4 to 0.1875. A second case uses a 1080-wide screen and one view at x [0,1080], y [2000,3000]. Before, it gives the full x ratio of 1.0, so 0.4, and a y ratio of about 0.52, so 0.26. After, the view is skipped on both axes and contributes nothing. A view at x [-200,1280] is clipped to [0,1080], which gives the same 0.4 weight as before, only now for the right reason.

Callers construct PageAreaCalculator the same way, and the result type is unchanged. Only the percent value moves, and only for pages with content reaching past the screen. Factory code and its test are unaffected.

A test should fix several things. A view wholly below the screen adds nothing on either axis. A view taller than the screen counts exactly the screen height. Negative coordinates clip to zero. With includeDrawable set, a secondary view extending past the edge subtracts only its on-screen overlap. With an unknown screen size of zero, the far side is left unclipped.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much of the screen a page's content fills by projecting view rectangles onto the x
  * and y axes separately. evaluate walks the tree once into two lists and turns each list's
- * rectangles into x and y intervals sorted by start. It merges the second list's intervals, then
+ * rectangles into x and y intervals clipped to the screen and sorted by start; a view that is off
+ * the screen on either axis contributes no interval at all. It merges the second list's intervals, then
  * measures the first list's total length on each axis, minus the part the second list overlaps
  * when includeDrawable is set. The two axis ratios are weighted into one score, and every ViewInfo
  * and Edge goes back to its pool before returning.
@@ -55,7 +56,8 @@
         int xCorvered = totalCoveredArea(firstXEdges, secondXUnion, includeDrawable);
         int yCorvered = totalCoveredArea(firstYEdges, secondYUnion, includeDrawable);
         // Example: merged x runs [0,500] and [700,800] give 600 pixels, so on a 1080-wide screen
-        // xPercent is about 0.556.
+        // xPercent is about 0.556. Because every interval is clipped to the screen, neither ratio
+        // exceeds 1 once the screen size is known.
         float xPercent = (float) xCorvered / ViewGeometry.screenWidth;
         float yPercent = (float) yCorvered / ViewGeometry.screenHeight;
 
@@ -80,9 +82,18 @@
 
     private void collectEdges(List<ViewInfo> viewList, List<Edge> xEdges, List<Edge> yEdges) {
         if (viewList == null) return;
+        int width = ViewGeometry.screenWidth;
+        int height = ViewGeometry.screenHeight;
         for (ViewInfo vi : viewList) {
-            Edge xEdge = Edge.obtain(vi.left, vi.right);
-            Edge yEdge = Edge.obtain(vi.top, vi.bottom);
+            // Only the part of a view that lies on the screen covers it. A view that is off the
+            // screen on one axis covers nothing on the other axis either, so it is skipped.
+            int left = clampToScreen(vi.left, width);
+            int right = clampToScreen(vi.right, width);
+            int top = clampToScreen(vi.top, height);
+            int bottom = clampToScreen(vi.bottom, height);
+            if (left >= right || top >= bottom) continue;
+            Edge xEdge = Edge.obtain(left, right);
+            Edge yEdge = Edge.obtain(top, bottom);
             xEdges.add(xEdge);
             yEdges.add(yEdge);
         }
@@ -90,6 +101,14 @@
         // by start.
         Collections.sort(xEdges);
         Collections.sort(yEdges);
+    }
+
+    private static int clampToScreen(int value, int size) {
+        if (value < 0) return 0;
+        // An unknown screen size (0 or less) leaves the far side unclipped rather than dropping
+        // every interval.
+        if (size > 0 && value > size) return size;
+        return value;
     }
 
     // 整理区间(左端点单调),并将重叠的区间合并
@@ -116,6 +135,8 @@
     private int totalCoveredArea(List<Edge> intervals, List<Edge> refer, boolean includeDrawable) {
         int total = 0;
         int length = 0;
+        // collectEdges clips every interval to start at 0 or later, so the empty starting run
+        // (0, 0) never absorbs part of a real interval.
         int start = 0, end = 0;
         for (int i = 0; i < intervals.size(); i++) {
             Edge interval = intervals.get(i);
